The reward catalogue fetch asks the CMS for at most 1000 published entries, and any entry past that number is silently missing although the caller is told Success. Callers should get the complete list, however long it is, with a single Success once all of it is stored. If the rest of a long catalogue cannot be fetched, the caller should get a Failure and the previously stored list should stay, because a partial catalogue looks just like a complete one. Catalogues under 1000 entries must behave as today, with the same query. A catalogue of exactly 1000 may cost one further request.

The query in `params` has a fixed `first: 1000`, and the comment above it says that entries past 1000 are not returned. The success path takes `rewardCatalogueType` from the body, assigns it to `CMSManager.apiData.rewardContentTypes` and goes on to `saveData`. Nothing there looks at how many entries came back. A response of exactly 1000 entries is therefore treated as the whole catalogue, although it is the one size at which the server may well have more to give.

The simplest idea is to raise the number in `first`. That only moves the limit and leaves the truncation as silent as before, and a server may refuse or cap a larger value. I prefer to keep 1000 as the page size and to continue after a full page. The existing number then becomes `PAGE_SIZE`, used both in the query text and in the check on the response, so the two cannot drift apart.

Continuing needs a way to say where the next page starts, and I use a `skip` argument beside `first`. The present query does not use `skip`, so its name has to be checked against the CMS schema before this ships. The fields and the `status` argument look like a content-item query that supports it, but that is an inference. To limit the risk, `pageParams` leaves `skip` out when it is 0, so the first query has exactly the text it has today. Only a catalogue that fills the first page ever sends the new argument.

The public side stays as it is. `MainActivity` and `RewardsViewModel` both call `request` with just a trailing lambda, so `request` keeps its signature and hands over to a private `requestPage`. That function takes the page's params, the entries fetched so far and the same `outcome`. `params` also stays a public property with the same value, in case other code reads it.

I name the parameter of `requestPage` `params` on purpose. It shadows the property inside the function, so whatever the callback does with `params` concerns the page actually being requested. The header comment says that the params are reused for every error report, and a report about the second page would be misleading if it carried the first page's query. That comment also has to change, because there is no longer one set of params for all requests.

Take a catalogue of 1200 entries. Under the present lines the response holds 1000 entries, these are stored, and 200 are lost without a trace. Under the new lines the first page has size 1000, which meets `page.size >= PAGE_SIZE`, so `requestPage` runs again with ` skip: 1000,` in the query and those 1000 entries in `fetched`. The second page holds 200 entries, which is below the page size, so `fetched + it` gives 1200 entries and that list is assigned and saved.

Now take 40 entries. The present lines store the 40 entries after one response, and the new lines do the same: the page is not full, `fetched` is empty, and the concatenation has the same 40 entries in the same order. With exactly 1000 entries there is one extra request for `skip: 1000`. An empty list comes back, and the stored result is the original 1000. I accept that extra request, because a full page alone cannot show whether anything follows it.

A missing list needs two answers. On the first page the present code stores null and still reports Success, and I keep that, because changing it is a separate question. On a later page a missing list means that the catalogue is known to be incomplete. Storing what has arrived would bring back the silent truncation, so the callback logs the problem and returns an `Outcome.Failure` that says how many entries had been received. Nothing is assigned in that case, so the earlier list survives. A network failure on a later page reaches `onFailure` and gives the caller a Failure in the same way.

Assigning only after the last page also means that other readers of `apiData` never see a half-filled catalogue. The price is that the caller waits for all pages, which seems right for a callback that promises a stored list. One limit remains: entries published or withdrawn between two pages can shift the offsets, so an entry may be repeated or missed in that run. The query asks for no explicit order, so it is also worth checking that the server returns a stable one.

A test should pin down the sizes around the boundary, with 999, 1000 and 1001 entries, and check the number of requests, the stored list and that `outcome` runs exactly once. It should also check that the first query has no `skip` and that the second has `skip: 1000`. Two more cases matter: a second page that fails and a second page without a list. Both should give a Failure and leave the earlier stored list in place.

@@ -4,8 +4,9 @@
  * a callback, passes the call to CMSManager.safeCallAPI, and reports an Outcome to the caller:
  * Success once the list is stored, or Failure after logging. On an unsuccessful HTTP response the
  * error body is parsed as JSON and its "errors" field goes to non-fatal reporting and
- * SnapshotManager; if parsing throws, the raw body is reported instead. The query params are built
- * once and reused for every request and every error report.
+ * SnapshotManager; if parsing throws, the raw body is reported instead. The catalogue is fetched
+ * page by page and stored only when the last page has arrived. The query params of a page are
+ * built once and reused for its request and its error reports.
  */
 package com.norlelio.thefoodpurveyor.manager_cms.api
 
@@ -43,13 +44,24 @@
     private val manager: Interface = CMSManager.retrofit.create(Interface::class.java)
 
     /**
-     * Asks for at most 1000 published entries, so any entries past 1000 are not returned; each
-     * entry carries the four listed fields.
-     */
-    val params = Parameter(
+     * Number of entries asked for per request; a page of this size may have more entries after it.
+     */
+    private const val PAGE_SIZE = 1000
+
+    /**
+     * Asks for the first page of published entries.
+     */
+    val params: Parameter = pageParams(skip = 0)
+
+    /**
+     * Asks for one page of published entries after the first [skip] ones; each entry carries the
+     * four listed fields. The first page is requested without a skip argument.
+     */
+    private fun pageParams(skip: Int): Parameter = Parameter(
         query = "{ " +
                 "rewardCatalogueType(" +
-                " first: 1000," +
+                " first: $PAGE_SIZE," +
+                (if (skip > 0) " skip: $skip," else "") +
                 " status: PUBLISHED" +
                 ") " +
                 "{ " +
@@ -93,6 +105,18 @@
 
     //region Request
     fun request(outcome: (outcome: Outcome) -> Unit) {
+        requestPage(params, emptyList(), outcome)
+    }
+
+    /**
+     * Requests the page described by [params]. [fetched] holds the entries of all earlier pages.
+     * The caller is notified once, after the last page or at the first failure.
+     */
+    private fun requestPage(
+        params: Parameter,
+        fetched: List<RewardContentType>,
+        outcome: (outcome: Outcome) -> Unit
+    ) {
         val callback = object: Callback<Result> {
             // Network or conversion failures end up here; parseError turns the throwable into the
             // Outcome that is handed to the caller.
@@ -105,10 +129,24 @@
 
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if ( response.isSuccessful ) {
-                    val result = response.body()
-                    // A missing body stores null, replacing any earlier list, and the result is
-                    // still reported as Success.
-                    CMSManager.apiData.rewardContentTypes = result?.data?.rewardCatalogueType
+                    val page = response.body()?.data?.rewardCatalogueType
+                    // A full page may be followed by more entries, so nothing is stored yet.
+                    if ( page != null && page.size >= PAGE_SIZE ) {
+                        val soFar = fetched + page
+                        requestPage(pageParams(skip = soFar.size), soFar, outcome)
+                        return
+                    }
+                    // A later page without a list leaves the catalogue incomplete, so the stored
+                    // list is kept and the caller gets a Failure.
+                    if ( page == null && fetched.isNotEmpty() ) {
+                        val message = "No reward content types after the first ${fetched.size}"
+                        logError(Throwable(message), "onResponse")
+                        outcome(Outcome.Failure("Error", message, response.code()))
+                        return
+                    }
+                    // A missing body for the first page stores null, replacing any earlier list,
+                    // and the result is still reported as Success.
+                    CMSManager.apiData.rewardContentTypes = page?.let { fetched + it }
                     // The data is saved before the caller is notified, so the caller sees
                     // persisted data.
                     CMSManager.saveData()
